The user profile, user chart theme and user group specifications each declare the same `void setUserName(String userName)` with the same comment. That is three copies of one contract. It should be declared once and shared, so the three cannot drift apart and the user-scoped specs can be handled together.

Today `UserGroupSpecification`, `UserChartThemeSpecification` and `UserProfileSpecification` each extend `MetaDataSpecification` and each carry an identical body: one `void setUserName(String userName)` with the comment "This returns void, so it cannot be chained." The three specs differ only in what they are for. Their filter contract is the same. Because it is copied, someone could, for example, make one of them chainable and leave the others behind. It is also impossible to write code that accepts "any spec that filters by user name" without naming all three.

I want a single nested interface, `UserNameSpecification`, that extends `MetaDataSpecification` and declares the void `setUserName` once, with the no-chaining remark kept on it. The three existing interfaces then extend it and lose their bodies. I do not want to fold `VariableListSpecification.setUserName` or `VariableSpecification.setUserName` into the same parent. Those return their own spec type for chaining, so their signatures differ and sharing would force a return-type change that breaks callers. I also leave `MarkerTypeSpecification` and `MarkerIdSpecification` alone, because their setters have different names.

Compatibility is the main concern. Each of the three interface names stays, and each still has `setUserName(String)` returning void, now inherited instead of declared. Each is still a `MetaDataSpecification` through the new parent, so `getFilterValues()` and the `Specification` methods are unchanged. The test code gets a `UserProfileSpecification` from `newUserProfileSpecification()` and the equivalents for theme and group, and it keeps compiling. The implementation classes probably implement `setUserName` already and need no change. The "@see MetaDataSpecification" javadoc on each stays true, since the relationship still holds transitively.

In behaviour nothing moves. Calling `setUserName("bob")` on a profile spec dispatches to the same implementation as before and stores the same filter value. A useful test is that a `UserProfileSpecification`, a `UserChartThemeSpecification` and a `UserGroupSpecification` can each be assigned to a `UserNameSpecification` variable. After `setUserName` through that variable, `getFilterValues()` should give the same map as a direct call.

@@ -220,6 +220,14 @@
 
     }
 
+    /**
+     * Common parent of the user-scoped specs that only filter by user name.
+     * This returns void, so it cannot be chained.
+     */
+    public static interface UserNameSpecification extends MetaDataSpecification {
+	void setUserName(String userName);
+    }
+
     public static interface HierarchySpecification extends MetaDataSpecification {
 
 	HierarchySpecification setNodePath(String nodePath);
@@ -639,11 +647,7 @@
      * @see MetaDataSpecification
      * 
      */
-    public static interface UserGroupSpecification extends MetaDataSpecification {
-	    /**
-	     * This returns void, so it cannot be chained.
-	     */
-	    void setUserName(String userName);
+    public static interface UserGroupSpecification extends UserNameSpecification {
     }
     
     /**
@@ -652,11 +656,7 @@
      * @see MetaDataSpecification
      * 
      */
-    public static interface UserChartThemeSpecification extends MetaDataSpecification {
-	    /**
-	     * This returns void, so it cannot be chained.
-	     */
-	    void setUserName(String userName);
+    public static interface UserChartThemeSpecification extends UserNameSpecification {
     }
     
    
@@ -667,11 +667,7 @@
      * @see MetaDataSpecification
      * 
      */
-    public static interface UserProfileSpecification extends MetaDataSpecification {
-	    /**
-	     * This returns void, so it cannot be chained.
-	     */
-	    void setUserName(String userName);
+    public static interface UserProfileSpecification extends UserNameSpecification {
     }
 
     /**
